When the first page of free content fails to load, the screen can be left stuck or silent. A non-2xx response, such as a 500 or 404, leaves the loading dialog open over an empty list with no explanation. A successful response with no body closes the dialog and shows nothing. Any failure other than a network error also ends silently.

Every outcome of this request should close the loading dialog. Any outcome that does not fill the list should tell the user that the content did not load. Users should never be left waiting on a spinner that will not go away.

Today `onResponse` wraps everything, including the dismissal of `activity.progressHelper.dialog`, inside `if (response.isSuccessful())`. The comment above that check says plainly that any other status returns without touching the activity. So that includes the progress dialog. For a 500 the dialog opened before the call stays on screen, the recycler view is never given an adapter, and nothing tells the user what happened. Because the dialog is probably modal, the screen is effectively blocked until the user leaves it.

There are two smaller holes of the same kind. When the status is 2xx but `response.body()` is null, the dialog is dismissed and then nothing else happens; the comment even says a null body is ignored. In `onFailure`, only a `NetworkException` reaches `DialogUtils.showError`. Any other throwable only dismisses the dialog. A converter failure on a malformed body is probably not a `NetworkException`, so it ends on a blank list with no message.

The dismissal belongs before the status check, not inside it. I could instead repeat the try/dismiss block in a new else branch, but that duplicates the swallow-and-continue pattern for no gain. Dismissing once at the top matches what `onFailure` already does, which is to dismiss first and then decide what to show. The try/catch that ignores dismissal errors stays as it is, so a dismissal problem still never stops the response from being applied.

For reporting, I use `DialogUtils.showError(activity, ...)`, the same helper `onFailure` already uses for network errors. That keeps error presentation consistent, and I do not need to build another `AlertDialog` like the one used for a `flag == false` body. The server's own message path for `flag == false` stays untouched: that branch still shows `response.body().message` in a non-cancelable dialog closed by OK.

For a non-2xx status I add an else on the outer `isSuccessful()` check that shows a message including `response.code()`. The code costs nothing to include and makes "not found" distinguishable from a server fault. For a null body I add an else on the `body() != null` check with a short message saying that no content was received. In `onFailure` I add an else after the `NetworkException` branch that shows a general "could not load" message. I deliberately do not pass `t.getMessage()` there, because for arbitrary throwables it may be null or a technical parser message that means nothing to a user. The comments that currently state that these cases are ignored or end silently become false, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. A response with status 500: under the present lines the loading dialog remains shown and the list stays empty. Under the new lines the dialog is dismissed, and an error reading "Could not load content (HTTP 500)" appears. A response with status 200 and a null body: today the dialog is dismissed and nothing follows. With the new lines the user sees "No content was received". A 200 response with `flag` true behaves exactly as before. It sets `items` and `totalPage`, builds the adapter, attaches the layout manager and scroll listener, and calls `loadNextPage()` when `total_page` is above 1. The only difference is that the dismissal now happens one step earlier, before the status check rather than just inside it.

One edge case is that an error dialog may now appear where none did before. That includes failures that are not network errors, which might in principle be triggered by a call the activity cancels itself. I am not handling cancellation specially here. If the activity probably cancels this call on exit, that case still has to be checked. Nothing in these lines distinguishes it, and showing a dialog on a finishing activity is already the behaviour for a `NetworkException`.

A test should pin down four things for a mocked `Call`. First, a non-2xx response dismisses the dialog and shows an error containing the status code. Second, a 2xx response with a null body dismisses the dialog and shows the no-content error. Third, a failure that is not a `NetworkException` shows the general error. Fourth, a 2xx response with `flag` true still installs the adapter and requests the next page only when `total_page > 1`.

@@ -36,18 +36,19 @@
      */
     @Override
     public void onResponse(Call<ContentListResponse> call, Response<ContentListResponse> response) {
-        // Only 2xx responses are handled here; any other status returns without touching the
-        // activity.
+        // Errors while dismissing the loading dialog are ignored
+        try {
+            // The dialog is closed for every status, so an error response never leaves the
+            // screen blocked behind it; an exception here is swallowed so the response is still
+            // applied.
+            activity.progressHelper.dialog.dismiss();
+        } catch (Exception e) {
+        }
+
+        // 2xx responses fill the list; any other status is reported to the user below.
         if (response.isSuccessful()) {
 
-            // Errors while dismissing the loading dialog are ignored
-            try {
-                // An exception from dismissing is swallowed so the response is still applied.
-                activity.progressHelper.dialog.dismiss();
-            } catch (Exception e) {
-            }
-
-            // A null body is ignored.
+            // A null body is reported as an error below.
             if (response.body() != null) {
                 if (response.body().flag) {
                     activity.items = response.body().data;
@@ -89,8 +90,14 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            } else {
+                // A successful status without a body still tells the user that nothing arrived.
+                DialogUtils.showError(activity, "No content was received");
             }
 
+        } else {
+            // Any other status is reported with its code instead of leaving the list empty.
+            DialogUtils.showError(activity, "Could not load content (HTTP " + response.code() + ")");
         }
     }
 
@@ -106,10 +113,13 @@
         } catch (Exception e) {
         }
 
-        // Only a NetworkException message is passed to DialogUtils.showError; other failures end once the dialog
-        // is dismissed.
+        // A NetworkException message is passed to DialogUtils.showError as it is; any other failure,
+        // such as a body that could not be parsed, gets a general message so the user still learns
+        // that the list did not load.
         if (t instanceof NetworkException) {
             DialogUtils.showError(activity, t.getMessage());
+        } else {
+            DialogUtils.showError(activity, "Could not load content");
         }
     }
 }
